The shop tag tests cover the limit from one player's side only. Alice reaches the cap and is refused, but nothing checks that the cap counts each owner's shops on their own. A refused placement is checked by its block and count, but not by its absence from the shop database. The browse/bundle mode tests use a single shop, so a mode shared across shops or flipped by a refused non-owner would go unnoticed. The tests should cover a second owner under the cap, a refused spot never registered, and a mode that belongs to each shop alone.

The first test has Alice place two shops at (0,64,0) and (2,64,0). It then sets RPG_MARKETPLACE_MAX_SHOPS to 2 and tries a third at (4,64,0). It checks that Alice gets exactly one "telverel.msg.shop_limit" message, that the block there is still obsidian, and that countActiveShops for her UUID is 2. The second test uses one shop. It flips the mode twice as the owner, lets Bob try once, and checks the message keys on both sides. Both are sound, but together they leave three gaps.

The first gap is who the limit applies to. countActiveShops takes an owner UUID, so the limit is probably per owner. Still, only one player ever reaches it in these tests. A counting bug would pass every current assertion, for example one that counted all active shops or keyed the count on the wrong player. I want a case with two owners, where one is at the cap and the other is not.

The new test sets the rule to 2 before anything is placed, then gives Alice her two shops. Bob owns nothing at that point. Under a per-owner rule his first two placements at (0,64,4) and (2,64,4) must succeed. I check the unnamed one is called "Bob's Shop" and the second carries his UUID. I check (2,64,4) is registered and both owners' counts read 2. Then each player tries a third: Alice at (4,64,0), Bob at (4,64,4). Both must be refused, both blocks must stay field_10540, and each must have received exactly one "telverel.msg.shop_limit". Successful placements send no messages, as the first test already shows, so that single-element list is exact. With a global count, Bob's first attempt would meet three... or rather two existing shops against a limit of 2 and be refused. His block would stay obsidian and the "Bob's Shop" assertion would fail, so the case tells the two models apart.

The second gap is small. The refused placement at (4,64,0) is checked by the block it leaves and by Alice's count. It is never checked against the database that isShopRegistered reads. A placement that wrote the registry row before testing the limit would leave a stray entry and still pass. I add an assertFalse on isShopRegistered("minecraft:overworld", 4, 64, 0) next to the existing count check. That pins the refusal down from the storage side as well.

The third gap is in the mode test. Its comment says a new shop starts outside browse mode, but the first assertion only follows the first use. If shops started in browse mode and the first use flipped them out, the assertTrue after it would fail. That makes the mistake visible, but it points at the toggle, not the starting state. I assert isBrowseMode() is false right under that comment, so the claim is checked where it is made.

Beyond that, nothing checks that the mode belongs to one shop. The mode is read through each block entity, which suggests it is per shop. A cached flag keyed by owner, or a static field, would break that while passing the single-shop test. The new mode test gives Alice two shops and uses the tag on the first only. The first must then be in browse mode and the second must not.

Bob's refusal is also only tested while the shop is in bundle mode. There, a refusal that secretly forced the mode to false would look correct. In the new test Bob tries the first shop while it is in browse mode, and it must still be browsing afterwards. Alice's messages must be just "telverel.msg.mode_browse", and Bob's just "telverel.msg.only_owner_manage".

I considered folding the second owner into the existing limit test, but that test's comment explains its ordering: the limit is set only after two shops exist. Mixing in a second player would blur that story. Separate tests, each with its own TestGame in try-with-resources as the header describes, keep every scenario independent. I also avoid positions that collide with Alice's shops by putting Bob's on z=4.

Nothing outside this test class changes. The tests only call TestGame's server.join, placeShop, useTag and keys, the world's block and block-entity lookups, the shop block entity's getters, the DB manager's two queries, and the game rule setter, all used the same way already. No new imports are needed, since every type involved is already imported. I update the header comment so it mentions the per-owner limit and the per-shop mode. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop tag item through TestGame: placing named and unnamed shops, refusing placements
- * past the RPG_MARKETPLACE_MAX_SHOPS game rule, and the owner-only switch between browse and
- * bundle modes. Each test opens its own TestGame in try-with-resources, so it is closed even when
- * an assertion fails.
+ * past the RPG_MARKETPLACE_MAX_SHOPS game rule for each owner separately, and the owner-only switch
+ * between browse and bundle modes, which each shop keeps on its own. Each test opens its own
+ * TestGame in try-with-resources, so it is closed even when an assertion fails.
  */
 package com.telverel.item;
 
@@ -49,7 +49,36 @@
             // The block stays class_2246.field_10540 and the count stays 2, so the refused
             // placement leaves no shop behind.
             assertTrue(game.world.method_8320(third).method_27852(class_2246.field_10540));
+            assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 4, 64, 0));
             assertEquals(2, MarketplaceDBManager.countActiveShops(alice.method_5667()));
+        }
+    }
+
+    @Test
+    void shopLimitIsCountedForEachOwnerSeparately(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            class_3222 alice = game.server.join("Alice", 0);
+            class_3222 bob = game.server.join("Bob", 0);
+            game.world.method_8450().method_20746(TelveRelMod.RPG_MARKETPLACE_MAX_SHOPS).method_35236(2, game.server);
+            game.placeShop(alice, new class_2338(0, 64, 0), null);
+            game.placeShop(alice, new class_2338(2, 64, 0), null);
+
+            // Alice is at the limit, but Bob owns nothing yet, so his shops are still placed.
+            class_2338 bobFirst = game.placeShop(bob, new class_2338(0, 64, 4), null);
+            class_2338 bobSecond = game.placeShop(bob, new class_2338(2, 64, 4), null);
+            assertEquals("Bob's Shop", ((MarketplaceShopBlockEntity) game.world.method_8321(bobFirst)).getShopName());
+            assertEquals(bob.method_5667(), ((MarketplaceShopBlockEntity) game.world.method_8321(bobSecond)).getOwnerUuid());
+            assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 2, 64, 4));
+            assertEquals(2, MarketplaceDBManager.countActiveShops(bob.method_5667()));
+            assertEquals(2, MarketplaceDBManager.countActiveShops(alice.method_5667()));
+
+            // Now both are at the limit, and each one's third placement is refused.
+            class_2338 aliceThird = game.placeShop(alice, new class_2338(4, 64, 0), null);
+            class_2338 bobThird = game.placeShop(bob, new class_2338(4, 64, 4), null);
+            assertTrue(game.world.method_8320(aliceThird).method_27852(class_2246.field_10540));
+            assertTrue(game.world.method_8320(bobThird).method_27852(class_2246.field_10540));
+            assertEquals(List.of("telverel.msg.shop_limit"), keys(alice.receivedMessages));
+            assertEquals(List.of("telverel.msg.shop_limit"), keys(bob.receivedMessages));
         }
     }
 
@@ -63,6 +92,7 @@
 
             // A new shop starts outside browse mode; each use by the owner flips it and reports
             // the new mode.
+            assertFalse(be.isBrowseMode());
             game.useTag(alice, pos, null);
             assertTrue(be.isBrowseMode());
             game.useTag(alice, pos, null);
@@ -74,4 +104,26 @@
             assertEquals(List.of("telverel.msg.only_owner_manage"), keys(bob.receivedMessages));
         }
     }
+
+    @Test
+    void eachShopKeepsItsOwnMode(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            class_3222 alice = game.server.join("Alice", 0);
+            class_3222 bob = game.server.join("Bob", 0);
+            class_2338 first = game.placeShop(alice, new class_2338(0, 64, 0), null);
+            class_2338 second = game.placeShop(alice, new class_2338(2, 64, 0), null);
+            MarketplaceShopBlockEntity firstBe = (MarketplaceShopBlockEntity) game.world.method_8321(first);
+            MarketplaceShopBlockEntity secondBe = (MarketplaceShopBlockEntity) game.world.method_8321(second);
+
+            // Switching one shop leaves the owner's other shop as it was.
+            game.useTag(alice, first, null);
+            assertTrue(firstBe.isBrowseMode());
+            assertFalse(secondBe.isBrowseMode());
+            // Bob's refused use on a shop in browse mode keeps it in browse mode.
+            game.useTag(bob, first, null);
+            assertTrue(firstBe.isBrowseMode());
+            assertEquals(List.of("telverel.msg.mode_browse"), keys(alice.receivedMessages));
+            assertEquals(List.of("telverel.msg.only_owner_manage"), keys(bob.receivedMessages));
+        }
+    }
 }
